The home feed tests handle started screens and list layout loosely. The layout step before clicking a feed item measures the list with no bounds, though its comment promises a 1080 by 1920 box. Intents taken from the home screen's shadow are turned straight into a joke detail without checking that they target the detail screen. A stray or wrong intent therefore gives a confusing failure, or a detail built from someone else's extras. The restored detail is also only checked for the joke's content, not for the member's name the fresh detail must show. All three should be fixed.

The first test clicks the feed item at position 1 after forcing a layout. It calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A measure spec of 0 is not a size of zero with a mode attached. It is the UNSPECIFIED mode, so the RecyclerView is asked how big it wants to be with no bound in either direction. It is then placed in a box of a different size. The comment above these lines says the list is measured and laid out in a 1080 by 1920 box, and only the layout half is true. The test probably passes today because the RecyclerView redoes its layout when the laid-out size differs from the measured one. It gets its view holders by a roundabout path, and which holders exist depends on an unbounded measure rather than the box the comment names.

The fix is to measure with two EXACTLY specs of 1080 and 1920, made with View.MeasureSpec.makeMeasureSpec, and then lay out in the same box. With the present lines, the measure is asked for mode UNSPECIFIED and size 0 on both axes, and the laid-out bounds are 1080 by 1920. With the new lines, both measure and layout work with 1080 by 1920, so the comment becomes true as written. I put these two calls in a small static helper taking the RecyclerView. The reason is not reuse for its own sake. It gives the explanation one home, above the helper, and leaves a short call with an adjusted comment in the test. I do not add this layout to the menu test. That test already reads the menu's text before clicking, so its holders evidently exist, and resizing the menu to a full screen there would change nothing it checks.

The second weakness is how the started intents are consumed. Both the first and the third test take shadowOf(home).getNextStartedActivity() and hand it to Robolectric.buildActivity(JokeDetailAct.class, ...). Building an activity of a given class from an intent probably does not care where the intent was aimed. If the click on position 1 opened some other screen, or if HomeAct had started something earlier that sits first in the recorded list, a JokeDetailAct would still be built. It would be fed that other intent's extras, and the test would fail on a text comparison that says nothing about the real cause. If nothing was started at all, the intent is null and the failure is an exception deep inside activity building.

The menu test already shows the expected style. There, the WebviewAct intent is checked by comparing page.getComponent().getClassName() with the class name. I follow that for the detail screen with a second helper. It takes the next started intent from the home activity's shadow and asserts it is not null, with a message saying nothing was started from the home screen. It then asserts that its component's class name equals JokeDetailAct's name and returns the intent. The not-null assertion needs assertNotNull, so that static import joins the existing assertEquals and assertTrue ones. View needs its own import for the measure specs.

For example, take a feed click that records an intent for com.valvira.psybot.ui.home.joke.JokeDetailAct. Today it is passed straight on, and under the new lines it passes the check and is returned unchanged. If the recorded intent instead named another activity, today's test would build a detail from it and probably fail on the titleView comparison. The new lines fail at once with the two class names side by side.

The check relies on JokeDetailAct.actionStart and the feed's click handler using an explicit intent with a component. That is probably so, since the detail is a screen inside this app and the menu test's WebviewAct intent carries one. If either used an implicit intent, getComponent() would be null and the helper would throw. That would still have to be checked against those classes.

The third test is about a detail restored in a new process. UserManager's copy is cleared, so the joke must come from the intent alone. Today it only checks that titleView shows the joke's content. The first test requires more of a freshly opened detail: titleView shows the content and timeView shows getMember().getName(). A restore that carried the content but lost the member would pass today unnoticed. I add the same timeView assertion for the restored detail, comparing against joke.getMember().getName() from the joke taken from the adapter. The intent there also goes through the new helper, so the restore is known to use actionStart's intent and not some earlier one.

Nothing is loosened. The existing assertions on the detail texts, on the feedback record's content, on the server's success and refusal toasts, and on the unchanged feedback count all stay as they are. The new checks only narrow what counts as passing: the right screen was started, the layout matches its stated box, and the restored detail shows the member's name too.

The edge case worth naming is the order of recorded intents. getNextStartedActivity probably hands out the oldest recorded intent first. Any activity HomeAct starts during setup would therefore be taken before the one the test caused. Under the new helper that situation fails loudly instead of silently feeding wrong extras to the detail. That is the intent of the change, even though HomeAct probably starts nothing on its own today.

Comments have to follow the code. The layout comment in the first test no longer mentions measuring on its own, because the helper now explains the exact specs. The intent comments in the first and third tests say the intent must be aimed at the detail screen. A new comment in the third test says what the restored detail must show, mirroring the first test's wording.

@@ -9,6 +9,7 @@
 package com.valvira.psybot.ui.home.fristhome;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import static com.valvira.psybot.ui.home.Shown.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FristHomeTest {
+
+    /**
+     * Lays a list out in a 1080 by 1920 box. Both measure specs are exact, so the list is measured
+     * in the same box it is laid out in, not at whatever size an unspecified measure would give.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the next intent started from the home screen, failing unless it is aimed at the
+     * expected screen, so no screen is ever built from another activity's intent.
+     */
+    private static Intent startedTowards(HomeAct home, Class<?> target) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started from the home screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
 
     @Test
@@ -70,14 +93,14 @@
         // cycle, not only that the data came back.
         waitFor(() -> adapter.getItemCount() == count && frg.getDateBingLay().refreshLayout.getState() == RefreshState.None);
 
-        // Robolectric does no real layout pass, so measuring and laying out in a 1080 by 1920 box
+        // Robolectric does no real layout pass, so laying the list out in a 1080 by 1920 box
         // creates the view holders; without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The click only records the intent on the shadow, so the detail activity is built from it
-        // by hand, receiving the same extras a real start would.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // by hand, receiving the same extras a real start would; the intent must be aimed at the
+        // detail screen, or the detail would be built from some other screen's extras.
+        Intent next = startedTowards(home, JokeDetailAct.class);
         JokeDetailAct detail = Robolectric.buildActivity(JokeDetailAct.class, next).setup().get();
         // The detail must show the clicked item, position 1: its content in titleView and its
         // member's name in timeView.
@@ -133,9 +156,13 @@
         JokeDetailAct.actionStart(home, joke);
         UserManager.getInstance().setJokeDetail(null); // a new process holds only the intent
         // With UserManager's copy cleared, the joke can only come from the extras of the intent
-        // recorded by actionStart.
-        JokeDetailAct detail = Robolectric.buildActivity(JokeDetailAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // recorded by actionStart, which must be the one aimed at the detail screen.
+        Intent restored = startedTowards(home, JokeDetailAct.class);
+        JokeDetailAct detail = Robolectric.buildActivity(JokeDetailAct.class, restored).setup().get();
+        // The restored detail must show the whole joke, as a freshly opened one does: its content
+        // in titleView and its member's name in timeView.
         assertEquals(joke.getContent(), detail.getDateBingLay().titleView.getText().toString());
+        assertEquals(joke.getMember().getName(), detail.getDateBingLay().timeView.getText().toString());
 
         int before = server.feedback().size();
         // The edit is left empty, so the send goes out with no content.
